Reading a code from an image file only works when the code is dark on a light background. A QR code or barcode drawn in light modules on a dark background, as in dark-themed screenshots and posters, comes back as if the picture held no code at all. Please make image scanning recognise such codes too, with and without a restriction on formats. Pictures that are read today must keep giving the same text, and a picture with no code in either form must still give null, though it may take longer to say so.

The reading code turns the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and asks MultiFormatReader for a result. If that throws a ReaderException, it adds the PURE_BARCODE hint and asks again with the same BinaryBitmap. If the second attempt also throws, the answer is null. Both attempts therefore look at the picture in one polarity, the one in which it was saved.

That polarity is the cause of the gap. The zxing readers treat dark as set and light as unset, and a QR finder pattern is searched for as dark, light, a wide dark centre, light, dark. In a light-on-dark code every one of those runs is swapped. The pure-barcode attempt gives no rescue, since it expects the same polarity and would probably take the dark background itself for the start of the code. No hint set in this method tells the library to consider the opposite reading.

Take a picture with pure white modules on pure black. White gives luminance 255 and black gives 0, so the binarizer marks the background as set and the modules as unset. Under the present lines both attempts should throw and the user gets null. With an inverted source the modules become 0 and the background 255, which is an ordinary dark-on-light code, and the first attempt on it should return the text. A softer dark theme works the same way: modules of grey 224 on a background of grey 18 become 31 on 237.

The cheapest correct way to get there is LuminanceSource.invert(), which belongs to the library already in use and needs no second pixel array. Inverting the int pixels by hand would do the same job with another loop and another buffer. Newer zxing versions also have a hint for trying inverted images, but whether the version in this project has it would need checking, and it would leave me less control over the order of attempts. I prefer the explicit call.

Order matters for existing pictures. I keep the normal decode and then the pure-barcode decode on the source as it is, and only when both come back empty do I go through the same pair on the inverted source. A picture that gives a text today gives it before any inversion happens, so its answer cannot change. A picture that holds both a dark code and a light one also keeps yielding the dark one.

Running the pair twice calls for a small helper that takes a source and the hints and returns a text or null. There is one trap in moving the code. The present catch block puts PURE_BARCODE straight into the hints map, which is harmless while the map is thrown away right after. If that same map were reused, the first inverted attempt would already carry the hint, and a light code sitting at an angle or inside a larger screenshot would be treated as a bare barcode and probably missed. So the helper copies the map before adding the hint, and the shared map stays clean.

The formats restriction has to hold in the new attempts as well. The POSSIBLE_FORMATS entry is put into the map before any decoding starts, and the copy keeps it, so a caller that accepts only QR codes will not suddenly receive some other barcode from the inverted picture. The chat image screen calls ScanCode with just a path, and the scan activity passes its own formats to scan, so both gain the new ability without a change on their side.

The cost falls on pictures where nothing is found in the original polarity: a picture with no code now goes through four attempts instead of two. The bitmap is not loaded again, only the luminance is read inverted and binarized once more, so I accept this. Whether any caller scans on the main thread still has to be checked, because there the wait would be more noticeable. There is also a slightly larger chance of a chance match in a busy picture when no formats are given, but the existing attempts carry that same kind of risk.

A test should write a code to a file with black and white swapped and expect ScanCode to return the original text, next to the unswapped file giving that text as before. A second case should place the swapped code, slightly turned, inside a larger dark picture, because that is what fails if the pure-barcode hint leaks into the first inverted attempt. A plain single-colour picture should still give null, and a restriction to a format other than QR_CODE should give null for the swapped QR code.

The descriptions need to follow. The file header says that a normal decode comes before a pure-barcode one and stops there, so I extend it with the inverted round. The comments on ScanCode and scan should state that light codes on dark backgrounds are read as well, since that is the part a caller cares about.

@@ -3,7 +3,8 @@
  * from image files. Generation writes a 500-pixel square bit matrix into a mutable ARGB bitmap,
  * which createQRCodeBitmapWithPortrait then paints on. getHeadBitmap blocks, so it belongs off the
  * main thread. Reading loads a downsampled bitmap, turns its pixels into luminance, and tries a
- * normal decode before a pure-barcode decode.
+ * normal decode before a pure-barcode decode. If neither finds a code, both run once more on the
+ * inverted luminance, which is how a light code on a dark background is read.
  */
 package com.zxing;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -107,12 +109,14 @@
         return qrBitmap;
     }
 
-    /** 识别图片文件中的二维码/条码；没有时返回 null */
+    /** 识别图片文件中的二维码/条码（包括深色背景上的浅色码）；没有时返回 null */
     public String ScanCode(String path) {
         return scan(path, null);
     }
 
-    /** formats 为 null 时识别所有格式 */
+    /**
+     * formats 为 null 时识别所有格式；深色背景上的浅色码同样只按 formats 识别
+     */
     String scan(String path, Collection<BarcodeFormat> formats) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -137,16 +141,31 @@
         if (formats != null) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source, hints);
+        if (text == null) {
+            // The readers look for dark modules on a light ground. Inverting swaps the two, so
+            // white modules on black (luminance 255 on 0) are seen as 0 on 255.
+            text = read(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** 先按普通图片识别，再按纯条码识别；都没有时返回 null（不修改 hints） */
+    private String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new MultiFormatReader().decode(binary, hints).getText();
         } catch (ReaderException e) {
-            // A saved or generated code (no camera noise) is read module by module
-            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            // A saved or generated code (no camera noise) is read module by module. The hint goes
+            // into a copy: the caller uses its map again for the inverted image, where the first
+            // attempt must be a normal one too.
+            Map<DecodeHintType, Object> pureHints = new EnumMap<>(hints);
+            pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
             try {
                 // Retries the same binary bitmap with the extra hint; the formats, if given, still
                 // apply.
-                return new MultiFormatReader().decode(binary, hints).getText();
+                return new MultiFormatReader().decode(binary, pureHints).getText();
             } catch (ReaderException pure) {
                 return null;
             }
